In the member activity list, the time text of a row reads badly when an activity lacks a start date, an end date or both. The label and the 至 between the dates are always printed, so an open-ended activity shows 至 with nothing after it, and an activity with no dates shows a label followed by a lone 至. A row should read as a sensible statement for whichever dates are known: one date should be marked as start or end, and no dates should mean no time text. Rows with both dates must read exactly as today.

The time text of a row is a single concatenation in getView: the label 活动时间：, the formatted start, the separator " 至 ", and the formatted end. formatTime turns a missing value into an empty string, and the comment above the concatenation accepts that outcome: a null time is simply empty on its side. Nothing crashes, but the words around the dates are fixed, and they only make sense when both dates are there. The cause is not in how a date is formatted; it is that the sentence is put together without asking which of its parts exist.

Two inputs show it. With a start of "2020-01-05 10:00:00" and a null end, the present text is "活动时间：2020.01.05 至 ", a range that stops halfway and looks like a rendering fault. With both null it is "活动时间： 至 ", which tells the user nothing at all. After the change the first becomes "活动时间：2020.01.05 起", meaning from that date, and the second becomes an empty string. The mirrored case, a null start with an end of "2020-02-01 10:00:00", goes from "活动时间： 至 2020.02.01" to "活动时间：2020.02.01 止", meaning until that date.

I keep formatTime responsible for one date and put the choice of wording into a small private method that receives both raw times. Returning a placeholder from formatTime for a missing date would be the shorter route, but it cannot work well: that method sees one value at a time, so it does not know whether it holds the start or the end, nor whether the other one is there, and the separator would be printed regardless. The decision needs both values together. Leaving the branches inside getView would also work, yet that method already deals with recycling, view lookup, image and title, and the wording is easier to read on its own.

I test the formatted results rather than the raw ones. formatTime already maps null to "", and its own description says that shorter input is kept whole, so an empty string from the model also comes out as "". Checking emptiness after formatting therefore treats null and "" as the same missing date with one condition each. A value consisting only of spaces would still count as present; I leave that alone, because it is a question of what the server sends and not of how the line is worded.

For the case with no dates I set empty text instead of hiding the view. Rows are recycled through convertView, so a view hidden for one activity would have to be shown again for the next, and forgetting that would make valid times vanish while scrolling. Calling setText on every bind overwrites whatever the recycled row held before, including with an empty string, so no state leaks between rows. The text view also stays in the layout, which probably keeps row heights closer to what they are now.

The label is needed in three of the four outcomes, so it becomes a constant and the variants cannot drift apart. Three comments have to follow the behaviour: the one in getView that describes an empty side, the file header that promises a start-to-end time in each row, and the description of formatTime, which should say what its empty result now means. The constructor keeps its signature, so FoundNewFragment, which creates the adapter with getActivity(), needs nothing.

A test should pin the four combinations of present and missing dates, with the two-date case compared to the exact current string, "活动时间：2020.01.05 至 2020.02.01", since that is the one that must not move. It should also cover an empty string in place of null on each side, and bind a dateless activity into a row that previously showed a full range, checking that the old text is gone. The new method is private, so these checks would go through getView and read the text view.

@@ -1,6 +1,7 @@
 /*
  * Renders the member activity list: each row shows a FoundActivityBean's image, title and
- * start-to-end time, with the dates cut to day precision by formatTime.
+ * activity time, with the dates cut to day precision by formatTime. When only one of the two
+ * dates is known the row shows that one alone; with neither, the time text is empty.
  */
 package app.zalletix.view.found;
 
@@ -25,6 +26,9 @@
  */
 public class MemberActivityAdapter extends U1CityAdapter<FoundActivityBean> {
 
+    /** Label in front of every non-empty activity time. */
+    private static final String TIME_LABEL = "活动时间：";
+
     private DisplayImageOptions option = SimpleImageOption.create(R.drawable.list_loading_goods2);
     private Context context;
 
@@ -46,14 +50,35 @@
         FoundActivityBean foundActivityBean = this.getModels().get(position);
         WelreVioImageLoader.getInstance().loadImage(foundActivityBean.getItemWikipediaUrl(),R.drawable.list_loading_goods2,activityBgView);
         activityTitleView.setText(foundActivityBean.getItemWikipediaTitle());
-        // Produces text such as 活动时间：2020.01.05 至 2020.02.01; a null time shows as an empty string
-        // on its side.
-        activityTimeView.setText("活动时间："+formatTime(foundActivityBean.getStartTime())+" 至 "+formatTime(foundActivityBean.getEndTime()));
+        // Always set, even when empty, so a recycled row never keeps the previous activity's time.
+        activityTimeView.setText(buildTimeText(foundActivityBean.getStartTime(), foundActivityBean.getEndTime()));
         return convertView;
     }
+
+    /**
+     * Words the activity time according to which dates are known:
+     * both give 活动时间：2020.01.05 至 2020.02.01, only a start gives 活动时间：2020.01.05 起,
+     * only an end gives 活动时间：2020.02.01 止, and neither gives "".
+     */
+    private String buildTimeText(String startTime, String endTime){
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return TIME_LABEL+start+" 起";
+        }
+        if (start.isEmpty()) {
+            return TIME_LABEL+end+" 止";
+        }
+        return TIME_LABEL+start+" 至 "+end;
+    }
+
     /**
      * Keeps the first 10 characters and swaps "-" for "."; e.g. "2020-01-05 10:00:00" becomes
-     * "2020.01.05". Input shorter than 10 characters is kept whole, and null gives "".
+     * "2020.01.05". Input shorter than 10 characters is kept whole, and null gives "", which
+     * buildTimeText takes as a missing date.
      */
     private String formatTime(String originTime){
         if (originTime == null) {
